The article list puts a fixed 10-unit spacer after every row, including the last one. The list therefore always ends with an empty gap, which shows up as extra blank space wherever the list is followed by other content. The gap height also cannot be changed, so screens that want tighter or looser rows cannot reuse this row renderer. The gap should separate rows rather than trail after them, and its height should be configurable. Existing two-argument construction should keep working, with the same 10-unit spacing between rows. Callers that really want the trailing gap should still be able to ask for it.

Today the row renderer takes the list and the click handler and nothing else. For each index it looks up the `MagazineArticle`, remembers an `ArticleClickAction2`, draws `FeedComponents.ArticleItem`, and then always calls `SpacerHelper.Spacer` with `SizeKt.height(Modifier.Companion, 10)`. The spacer is unconditional and its height is a literal. Every row ends with the same gap, and the final row in the list is no exception. The weakness comes from treating the gap as part of each row, when it really sits between rows. Nothing in the renderer knows whether the current index is the last one, so it cannot leave the gap out at the end.

The renderer already has everything it needs to make that decision. It holds `items`, and the index arrives as `intValue`. The existing comment already insists that the count handed to the lazy list matches this list's size. A row is the last one exactly when `intValue` equals `items.size() - 1`, so the check costs nothing new. I considered having the caller draw the spacers itself, or switching to arrangement-based spacing on the enclosing list. Both would push the layout concern out to every screen that uses this renderer. The renderer itself is where the gap is produced today, so it is the right place to make it correct.

For configurability I add a `spacing` field and a full constructor that takes the spacing and a `spaceAfterLast` flag. The existing two-argument constructor stays, so `new ArticleItemsContent(trending, onArticle)` in the plans screen still compiles. It delegates with a `DEFAULT_SPACING` of 10 and with `spaceAfterLast` false. Between rows, that caller therefore gets exactly the 10-unit gap it gets now, and the only difference it sees is that the final row no longer trails a gap. The task asks for that difference. The flag lets a screen that depends on the old trailing space opt back in explicitly, so nobody is stuck with a behaviour they cannot undo. The spacing stays an int because the literal 10 passed to `SizeKt.height` is an int here. A negative spacing makes no sense, so the full constructor rejects it with an `IllegalArgumentException` at construction time, instead of failing later inside the layout.

One Compose-specific detail matters. The spacer call becomes conditional, and a composable that appears only under some conditions needs its own replaceable group. Otherwise the slot table can misalign when a row flips between drawing and not drawing the spacer, for example after the list grows. I therefore wrap the `if` in `composer.startReplaceableGroup` with a fresh key and a matching `endReplaceableGroup`. This mirrors how the file already brackets the remembered click action. The outer group that closes the row stays where it is, right after.

To make this concrete, take a list of three articles with the default constructor. Under the present lines, index 0 draws the item and a 10-unit spacer, index 1 does the same, and index 2 also draws a 10-unit spacer, so the list ends in a 10-unit gap. Under the new lines, indices 0 and 1 still draw the 10-unit spacer, because 0 and 1 are both below `items.size() - 1`, which is 2. Index 2 fails `2 < 2` and draws none. With spacing 0, `drawSpacer` is false for every row, so the list renders as tightly packed items with no zero-height spacers at all. With `spaceAfterLast` true, the check short-circuits and every row, including index 2, gets the gap again.

The edge cases are mostly about the list. A single-item list has `items.size() - 1` equal to 0, so its only row draws no spacer, which is what "gaps between rows" means for one row. An empty list never invokes the renderer. An index outside the list still throws from `items.get`, as before, and the comment on that lookup now also says that the last-row decision depends on the same size match. There is a subtler case when the list grows by appending. The previously last row must gain its spacer, but the skip check only looks at the scope and the index. That row probably recomposes only if the caller hands a new renderer instance with the new list, which is the natural pattern when the list is a fresh snapshot. Mutating the same list in place would likely leave a stale row without its gap, and that is worth checking at the call sites.

The header comment describes the unconditional 10-unit spacer, and that is no longer true, so it has to change. It now says the gap has the configured height and is left out after the last row. The comment on the spacing field states that rule where the value lives.

A test should pin down a few things. For a three-item list with default construction, rows 0 and 1 emit a spacer of height 10 and row 2 emits none. A spacing of 0 emits no spacer anywhere. `spaceAfterLast` restores the gap on the final row. A negative spacing fails at construction. It should also cover the case where the last row changes, because the list grows from two items to three under a new renderer instance. In that case the former last row gains its spacer without any slot-table confusion, which exercises the new group.

Nothing else in the row changes. The click action is still remembered against the handler and the article, `ArticleItem` is called with the same arguments, and the skip logic on the dirty bits is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an article list for a given index. It looks up the article in the shared list
  * and remembers a click action tied to that article and the handler. It then draws the article
- * item followed by a 10-unit spacer. The caller's change flags are completed with the composer's
- * own checks for the scope and the index. The row is skipped when neither changed and the composer
- * allows skipping.
+ * item, followed by a spacer of the configured height unless the row is the last one in the list,
+ * so the list does not end in an empty gap. Callers may ask for the gap after the last row too.
+ * The caller's change flags are completed with the composer's own checks for the scope and the
+ * index. The row is skipped when neither changed and the composer allows skipping.
  */
 package app.ui.magazine;
 
@@ -29,11 +30,25 @@
 public final class ArticleItemsContent extends LambdaBase implements Function4 {
     public final List items;
     public final Function1 onArticle;
+    // Height of the gap drawn between two rows; the last row gets none unless spaceAfterLast.
+    public final int spacing;
+    public final boolean spaceAfterLast;
+
+    public static final int DEFAULT_SPACING = 10;
 
     public ArticleItemsContent(List list, Function1 function1) {
+        this(list, function1, DEFAULT_SPACING, false);
+    }
+
+    public ArticleItemsContent(List list, Function1 function1, int spacing, boolean spaceAfterLast) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = list;
         this.onArticle = function1;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -56,7 +71,7 @@
         // the caller dirty & 147 is 146, so the row is skipped if the composer is skipping.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             // The index must lie inside the list; the count handed to the lazy list has to match
-            // this list's size.
+            // this list's size, which also decides below whether this row is the last one.
             MagazineArticle magazineArticle = (MagazineArticle) this.items.get(intValue);
             composer.startReplaceableGroup(-271129834);
             composer.startReplaceableGroup(822538709);
@@ -71,7 +86,15 @@
             }
             composer.endReplaceableGroup();
             FeedComponents.ArticleItem(magazineArticle, (Function0) rememberedValue, O.l_2.of(composer), 0);
-            SpacerHelper.Spacer(composer, SizeKt.height(Modifier.Companion, 10));
+            // The gap only separates rows, so the last row ends the list without one unless the
+            // caller asked for it. The call sits in its own group because it is conditional.
+            boolean drawSpacer = this.spacing > 0
+                    && (this.spaceAfterLast || intValue < this.items.size() - 1);
+            composer.startReplaceableGroup(-1383905718);
+            if (drawSpacer) {
+                SpacerHelper.Spacer(composer, SizeKt.height(Modifier.Companion, this.spacing));
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
